While a grouper is open, the set of patients visible under it can change, but the list only hears that existing rows need redrawing. The RecyclerView's idea of the row count then drifts from the adapter's, which risks wrong rows or a crash. Refreshes aimed at a closed grouper also redraw rows belonging to the open one. Any refresh concerning the open grouper should bring the rows under its header in line with its current patients, including rows that appear or disappear. Refreshing a closed grouper should touch only its header. Tapping a filter message must still reveal every patient.

The adapter shows at most one open grouper and works out every position from how many rows sit under its header. Today that number is always asked of the section at the moment it is needed: getItemCount, getItemViewType, bindGrouperRow and toAdapterPosition each call getExtraRowCount. The answer is not fixed for the life of the section. The comment in the filter tap says so itself, because sortPatients switches the filter and so changes the count.

RecyclerView works differently. It remembers the count it was last told about and expects each difference to arrive as an insertion or a removal. When the open grouper's visible patients change, the adapter's live count moves at once, while the RecyclerView only learns of it if someone sends a matching notification. Between those two moments the two sides disagree, and a layout in that state can throw RecyclerView's inconsistency exception.

The only place that sends a matching insertion for a changed section is the tap on a filter message. refreshGrouperRow, the natural call after a grouper changes, sends notifyItemRangeChanged and nothing else. Take four groupers with grouper 1 open on three patient rows, so the count is 8 and the rows sit at positions 3 to 5. If one patient stops being visible, getItemCount gives 7, yet refreshGrouperRow(1) reports positions 2 to 4 as changed and never mentions that a row has gone.

Closing has the same flaw. expandGrouper reads getExtraRowCount when it collapses, so if three rows were inserted and the grouper has since grown to five, it reports five removed. The number that belongs there is the number the list was told about, and nothing in the class keeps it.

There is a second fault in the refresh methods: they ask whether any section is open, not whether it belongs to the grouper being refreshed. With the same four groupers and the three rows still open under grouper 1, refreshGrouperRow(3) computes position 3 + 3 + 1 = 7, the last row, and then reports four rows from there, running past the end. refreshPatientRow(0, 1) reports position 3, which is the first patient of grouper 1, not a row of grouper 0 at all.

I want the adapter to own the rows it has announced. A sectionRows list holds, for each row under the open header, its cell type and, for a patient row, the Patient. Every position calculation uses the size of that list, and the view type and the bound patient come from it too. It is replaced only together with the notifications that describe the replacement, so however often the model changes in between, the section part of the layout stays what the RecyclerView believes it to be.

Storing only a count would be smaller, but it is not enough. If the count said three while the live grouper had two patients, getCellType or the patient lookup could be asked for a row that no longer exists. Copying the types and patients keeps count, type and content from the same moment. I leave the number of groupers live, since notifyLastItemInserted already announces an appended grouper and that part is not what goes wrong.

The reconciling step, syncSectionRows, rebuilds the rows from the section and compares them with the old ones place by place. A place whose type or Patient differs is reported changed, and a surplus at the end is reported as inserted or removed. This is the shape the filter tap already uses, extended to shrinking. DiffUtil could animate a patient sliding out of the middle, but it needs a callback class and an offset translator for a short list, so I prefer the pattern the class already has. The cost is that rows below a vanished patient are redrawn in place instead of sliding up.

In the shrinking example, refreshGrouperRow(1) now drops the third row from the copy, reports the removal of one row at position 5, and then reports positions 2 to 4 as changed. The RecyclerView goes from 8 to 7 and getItemCount says 7. For the closed grouper, refreshGrouperRow(3) reports position 7 alone, and refreshPatientRow(0, 1) reports only the header at position 1.

Holding Patient objects brings a staleness risk: if the model swaps a Patient for a new instance, a copied row would go on showing the old one. So refreshRow, refreshPatientRow and refreshPatient also reconcile when they concern the open grouper. When nothing has moved, that step sends nothing and only the asked-for rows are redrawn. The comparison is by reference, because a Patient altered in place is still read fresh when its row is bound. Selection is asked of the grouper at bind time as before.

refreshPatient today searches the view model's grouper at the section's index, while binding reads the section's own grouper. They are probably the same object, but the row to redraw should be found among the rows on display, so it now searches sectionRows, skipping message rows, which carry no patient. An id that matches nothing still asks for no redraw of its own, though the reconciling step may report rows that have changed meanwhile.

The two filter messages carry identical tap code, and both would need the new step, so they share one action. For two patients plus the filter row becoming five patients, the tap still inserts two rows after the third. It then redraws the whole section, so the new rows are included in the changed range as well; that is harmless and keeps every surviving row fresh as it is today. The two message texts stay distinct.

SelectGroupersFragment drives the adapter through expandGrouper, notifyLastItemInserted and the refresh methods, and their signatures are untouched. What still has to be checked is whether anything calls notifyDataSetChanged on the adapter directly after changing the open grouper, because that route would redraw the copied rows without rebuilding them.

Tests should use an AdapterDataObserver and compare the running count from its events with getItemCount. The cases I want pinned are a section that shrinks and one that grows before refreshGrouperRow, a collapse after the model has changed with no refresh in between, a switch to zero patients where the row type changes, refreshes of closed groupers above and below the open one, a replaced Patient instance followed by refreshPatient, and a filter tap that reveals more patients.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView a flat list built from the view model's groupers. Position 0 is an add row,
  * then comes one header row per grouper, and under at most one expanded grouper come that
- * grouper's patient and message rows, described by a GrouperSection. The section field is the only
- * layout state, and the binding, view-type and refresh helpers all derive positions from it by
- * shifting later headers down by its extra row count. expandGrouper is the path that changes the
- * expanded grouper, so its removal and insertion notifications match the row counts. Events from
- * row holders come back through the listener interfaces and are passed to the view model.
+ * grouper's patient and message rows, described by a GrouperSection. The section field and the
+ * sectionRows copied from it are the only layout state, and the binding, view-type and refresh
+ * helpers all derive positions from them by shifting later headers down by the number of copied
+ * rows. sectionRows holds the rows last reported to the RecyclerView. It is replaced only together
+ * with matching notifications, in expandGrouper and syncSectionRows, so patients that come or go
+ * under an open header cannot make the row counts drift apart. Events from row holders come back
+ * through the listener interfaces and are passed to the view model.
  */
 package com.brivitra.clinical.ipsigninorout.grouper;
 
@@ -21,7 +23,8 @@
 import com.brivitra.clinical.ipsigninorout.communication.Patient;
 import com.brivitra.clinical.ipsigninorout.grouper.GrouperSection.CellType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,16 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GrouperEvents, GrouperSelectionListener {
     /**
-     * The one expanded grouper, or null when all are collapsed; its grouper index and extra row
-     * count drive every position translation below.
+     * The one expanded grouper, or null when all are collapsed; its grouper index and the size of
+     * sectionRows drive every position translation below.
      */
     private GrouperSection section;
+    /**
+     * The rows under the expanded header as last reported to the RecyclerView, empty when all
+     * groupers are collapsed. The section itself may already describe other rows; syncSectionRows
+     * brings the two together.
+     */
+    private List<SectionRow> sectionRows = Collections.emptyList();
     private final Context context;
     private final SignInOutViewModel viewModel;
     private final BitmapLoader photoLoaderCallback;
@@ -57,7 +66,8 @@
             int patientIndex = position - 1 - expandedSection.getGrouperIndex() - 1;
             GrouperModel grouper = expandedSection.getGrouper();
 
-            Patient patient = grouper.getVisiblePatients().get(patientIndex);
+            // Taken from the reported rows, so it always belongs to the view type of this position.
+            Patient patient = this.sectionRows.get(patientIndex).patient;
             String grouperId = grouper.getGrouperId();
             boolean selected = grouper.isSelected(patient);
             String patientId = patient.getId();
@@ -75,7 +85,7 @@
         GrouperSection expandedSection = this.section;
         if (expandedSection != null) {
             if (grouperIndex > expandedSection.getGrouperIndex()) {
-                grouperIndex -= expandedSection.getExtraRowCount();
+                grouperIndex -= this.sectionRows.size();
             }
 
             // The last argument is true only for the expanded grouper's own header.
@@ -101,7 +111,7 @@
             // Groupers after the expanded one move down by its extra rows; with grouper 1 expanded
             // showing 3 rows, grouper 2 maps to 2 + 3 + 1 = 6.
             if (position > expandedSection.getGrouperIndex()) {
-                position += expandedSection.getExtraRowCount();
+                position += this.sectionRows.size();
             }
 
             return position + 1;
@@ -110,29 +120,31 @@
         }
     }
 
-    private final void bindOrderFilteredRow(MessageViewHolder holder) {
+    /**
+     * The tap action shared by both filter rows.
+     */
+    private final GrouperMessageAction createShowAllPatientsAction() {
         // A tap sorts the grouper and clears its filter, so every patient becomes visible. The
-        // rows already under the header are redrawn, then any new rows are inserted after them.
-        // For example, 2 visible patients plus the filter row make 3 old rows; with 5 patients
-        // afterwards, 3 rows change and 2 are inserted at firstRow + 3.
-        GrouperMessageAction action = new GrouperMessageAction() {
+        // difference in rows is reported first, then the whole section is redrawn. For example, 2
+        // visible patients plus the filter row make 3 old rows; with 5 patients afterwards, 2 rows
+        // are inserted after the third.
+        return new GrouperMessageAction() {
             @Override
             public void run() {
                 GrouperSection applicableSection = GrouperAdapter.this.section;
                 if (applicableSection != null) {
-                    // Read before sortPatients, which switches the filter to NONE and so changes
-                    // the count.
-                    int oldRowCount = applicableSection.getExtraRowCount();
                     applicableSection.sortPatients();
+                    GrouperAdapter.this.syncSectionRows(applicableSection);
                     int firstRow = applicableSection.getGrouperIndex() + 1 + 1;
-                    GrouperAdapter.this.notifyItemRangeChanged(firstRow, oldRowCount);
-                    if (applicableSection.getExtraRowCount() > oldRowCount) {
-                        GrouperAdapter.this.notifyItemRangeInserted(firstRow + oldRowCount, applicableSection.getExtraRowCount() - oldRowCount);
-                    }
+                    GrouperAdapter.this.notifyItemRangeChanged(firstRow, GrouperAdapter.this.sectionRows.size());
                 }
 
             }
         };
+    }
+
+    private final void bindOrderFilteredRow(MessageViewHolder holder) {
+        GrouperMessageAction action = this.createShowAllPatientsAction();
         String message = this.context.getString(SignInOutStrings.smarthandoff_handoff_select_patient_selection_show_not_matching_filter);
 
         holder.bindMessage(message, action);
@@ -143,22 +155,7 @@
      * preassigned.
      */
     private final void bindPreassignFilteredRow(MessageViewHolder holder) {
-        GrouperMessageAction action = new GrouperMessageAction() {
-            @Override
-            public void run() {
-                GrouperSection applicableSection = GrouperAdapter.this.section;
-                if (applicableSection != null) {
-                    int oldRowCount = applicableSection.getExtraRowCount();
-                    applicableSection.sortPatients();
-                    int firstRow = applicableSection.getGrouperIndex() + 1 + 1;
-                    GrouperAdapter.this.notifyItemRangeChanged(firstRow, oldRowCount);
-                    if (applicableSection.getExtraRowCount() > oldRowCount) {
-                        GrouperAdapter.this.notifyItemRangeInserted(firstRow + oldRowCount, applicableSection.getExtraRowCount() - oldRowCount);
-                    }
-                }
-
-            }
-        };
+        GrouperMessageAction action = this.createShowAllPatientsAction();
         String message = this.context.getString(SignInOutStrings.smarthandoff_handoff_select_patient_selection_show_not_preassigned);
 
         holder.bindMessage(message, action);
@@ -177,30 +174,80 @@
 
     }
 
+    private final boolean isExpandedGrouper(int grouperIndex) {
+        return this.section != null && this.section.getGrouperIndex() == grouperIndex;
+    }
+
+    /**
+     * Copies the rows the section describes right now, without telling the RecyclerView.
+     */
+    private final List<SectionRow> buildSectionRows(GrouperSection expandedSection) {
+        int rowCount = expandedSection.getExtraRowCount();
+        List<Patient> patients = expandedSection.getGrouper().getVisiblePatients();
+        List<SectionRow> rows = new ArrayList<>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            CellType cellType = expandedSection.getCellType(rowIndex);
+            // Patient rows come first under the header, so the row index is the patient index.
+            Patient patient = cellType == CellType.PATIENT_CELL ? patients.get(rowIndex) : null;
+            rows.add(new SectionRow(cellType, patient));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Brings sectionRows in line with the expanded section and reports exactly the difference:
+     * rows showing something else are changed, and a surplus at the end is inserted or removed.
+     * Sends nothing when the rows are the same as before.
+     */
+    private final void syncSectionRows(GrouperSection expandedSection) {
+        List<SectionRow> oldRows = this.sectionRows;
+        List<SectionRow> newRows = this.buildSectionRows(expandedSection);
+        int firstRow = expandedSection.getGrouperIndex() + 1 + 1;
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        this.sectionRows = newRows;
+
+        for (int rowIndex = 0; rowIndex < sharedCount; rowIndex++) {
+            if (!newRows.get(rowIndex).showsSameAs(oldRows.get(rowIndex))) {
+                this.notifyItemChanged(firstRow + rowIndex);
+            }
+        }
+
+        // For example, going from 3 rows to 2 under grouper 1 removes one row at 3 + 2 = 5.
+        if (newRows.size() > sharedCount) {
+            this.notifyItemRangeInserted(firstRow + sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            this.notifyItemRangeRemoved(firstRow + sharedCount, oldRows.size() - sharedCount);
+        }
+
+    }
+
     /**
      * Closes any expanded section first, then opens the grouper at the given index; passing -1
-     * only collapses. The old range is reported as removed before section is cleared, because its
-     * extra row count is needed for that range.
+     * only collapses. The removed range is the number of rows reported earlier, which may differ
+     * from what the section would describe by now.
      */
     public final void expandGrouper(int position) {
         GrouperSection expandedSection = this.section;
         if (expandedSection != null) {
-            int extraRows = expandedSection.getExtraRowCount();
-            this.notifyItemRangeRemoved(expandedSection.getGrouperIndex() + 1 + 1, extraRows);
+            this.notifyItemRangeRemoved(expandedSection.getGrouperIndex() + 1 + 1, this.sectionRows.size());
             this.notifyItemChanged(expandedSection.getGrouperIndex() + 1);
             this.section = null;
+            this.sectionRows = Collections.emptyList();
         }
 
         if (position > -1) {
             GrouperSection newSection = new GrouperSection(position, this.viewModel.getPatientGroupers().get(position));
+            List<SectionRow> newRows = this.buildSectionRows(newSection);
             // With nothing else expanded, this grouper's header sits at position + 1 and its rows
             // are inserted right after it.
             int headerPosition = position + 1;
-            this.notifyItemRangeInserted(headerPosition + 1, newSection.getExtraRowCount());
+            this.notifyItemRangeInserted(headerPosition + 1, newRows.size());
             // The header is reported changed so it is rebound with the expanded flag that
             // bindGrouperRow derives from section.
             this.notifyItemChanged(headerPosition);
             this.section = newSection;
+            this.sectionRows = newRows;
         }
 
     }
@@ -214,13 +261,16 @@
         this.notifyItemInserted(itemCount - 1);
     }
 
+    /**
+     * Redraws the grouper's header and, if it is the expanded one, all rows under it, after rows
+     * that appeared or disappeared have been reported.
+     */
     public final void refreshGrouperRow(int grouperIndex) {
         int adapterPosition = this.toAdapterPosition(grouperIndex);
-        GrouperSection applicableSection = this.section;
-        if (applicableSection != null) {
-            // The range starts at the grouper's header and covers the header plus as many rows as
-            // the expanded section holds.
-            this.notifyItemRangeChanged(adapterPosition, applicableSection.getExtraRowCount() + 1);
+        if (this.isExpandedGrouper(grouperIndex)) {
+            this.syncSectionRows(this.section);
+            // The range starts at the grouper's header and covers the header plus its rows.
+            this.notifyItemRangeChanged(adapterPosition, this.sectionRows.size() + 1);
         } else {
             this.notifyItemChanged(adapterPosition);
         }
@@ -228,15 +278,20 @@
     }
 
     public final void refreshRow(int grouperIndex) {
-        // Redraws only the grouper's header row.
+        // Redraws the grouper's header row; rows under it are reported only where they differ.
+        if (this.isExpandedGrouper(grouperIndex)) {
+            this.syncSectionRows(this.section);
+        }
+
         this.notifyItemChanged(this.toAdapterPosition(grouperIndex));
     }
 
     public final void refreshPatientRow(int grouperIndex, int patientIndex) {
         int adapterPosition = this.toAdapterPosition(grouperIndex);
-        // The patient row at header + patientIndex + 1 is reported only while a section is open;
-        // the header is redrawn in either case.
-        if (this.section != null) {
+        // The patient row at header + patientIndex + 1 exists only while this very grouper is
+        // expanded; the header is redrawn in either case.
+        if (this.isExpandedGrouper(grouperIndex)) {
+            this.syncSectionRows(this.section);
             this.notifyItemChanged(patientIndex + adapterPosition + 1);
         }
 
@@ -246,27 +301,17 @@
     public final void refreshPatient(String patientId) {
         GrouperSection expandedSection = this.section;
         if (expandedSection != null) {
-            // Looks the patient up by id among the visible patients of the grouper at the
-            // section's index, read from the view model's list; areEqual also handles null ids.
-            List<Patient> patients = this.viewModel.getPatientGroupers().get(expandedSection.getGrouperIndex()).getVisiblePatients();
-            int patientIndex = 0;
-            Iterator<Patient> iterator = patients.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    patientIndex = -1;
+            this.syncSectionRows(expandedSection);
+
+            // Looks the patient up by id among the rows on display; message rows have no patient,
+            // and areEqual also handles null ids. A patient that is not found is not redrawn.
+            // With grouper 2 expanded, patient 0 is at 4.
+            for (int rowIndex = 0; rowIndex < this.sectionRows.size(); rowIndex++) {
+                Patient patient = this.sectionRows.get(rowIndex).patient;
+                if (patient != null && Intrinsics.areEqual(patient.getId(), patientId)) {
+                    this.notifyItemChanged(expandedSection.getGrouperIndex() + 1 + rowIndex + 1);
                     break;
                 }
-                if (Intrinsics.areEqual(iterator.next().getId(), patientId)) {
-                    break;
-                }
-                patientIndex++;
-            }
-
-            // A patient that is not found (index -1) causes no notification. Otherwise its row is
-            // the header position + index + 1, so with grouper 2 expanded, patient 0 is at 4.
-            if (patientIndex > -1) {
-                this.notifyItemChanged(expandedSection.getGrouperIndex() + 1 + patientIndex + 1);
             }
 
         }
@@ -279,7 +324,8 @@
         // while the add row is still counted.
         this.emptyStateCallback.onEmptyChanged(grouperCount == 0);
         // For example, 4 groupers with an expanded section of 3 rows give 4 + 1 + 3 = 8.
-        return grouperCount + 1 + (this.section != null ? this.section.getExtraRowCount() : 0);
+        // Collapsing empties sectionRows, so it adds nothing while no grouper is expanded.
+        return grouperCount + 1 + this.sectionRows.size();
     }
 
     // Position 0 is the add row; rows of the expanded section take their cell type, all others are grouper rows.
@@ -294,10 +340,10 @@
             // With grouper 1 expanded and 3 extra rows, the section spans positions 3 to 5. Types
             // 0 and 1 do not collide with the cell type values 96 to 99.
             int sectionExtraRowsStartIndex = expandedSection.getGrouperIndex() + 1 + 1;
-            int sectionExtraRowsEndIndex = expandedSection.getExtraRowCount() + sectionExtraRowsStartIndex - 1;
+            int sectionExtraRowsEndIndex = this.sectionRows.size() + sectionExtraRowsStartIndex - 1;
             if (sectionExtraRowsStartIndex <= position && sectionExtraRowsEndIndex >= position) {
                 int adjustedPos = position - sectionExtraRowsStartIndex;
-                return expandedSection.getCellType(adjustedPos).getValue();
+                return this.sectionRows.get(adjustedPos).cellType.getValue();
             } else {
                 return 1;
             }
@@ -382,6 +428,25 @@
         void onEmptyChanged(boolean empty);
     }
     /**
+     * One row under the expanded header, as reported to the RecyclerView. The patient is null for
+     * message rows.
+     */
+    private static final class SectionRow {
+        private final CellType cellType;
+        private final Patient patient;
+
+        SectionRow(CellType cellType, Patient patient) {
+            this.cellType = cellType;
+            this.patient = patient;
+        }
+
+        // Compares the patient by reference: a replaced instance may carry new details, while one
+        // changed in place is read again whenever its row is bound.
+        boolean showsSameAs(SectionRow other) {
+            return this.cellType == other.cellType && this.patient == other.patient;
+        }
+    }
+    /**
      * The adapter starts with no grouper expanded.
      */
     public GrouperAdapter(Context _context, SignInOutViewModel _viewModel, BitmapLoader _photoLoaderCallback, RefreshListener _showGrouperSearchCallback, EmptyStateCallback _emptyStateCallback) {
